A banner show can be reported closed twice: once when the caller closes it and again if the SDK then fires its own close. A close before any show is also reported. The manager should hear at most one close per show, so its counts stay right.

Two paths report a close to the lifecycle manager today. closeAdv records the call, clears opened, hides the banner with showBannerAd(0, null) and then always calls ULAdvManager.onAdvObjectLifeCycleClose with getShowData(). The SDK callback's onAdClose also clears opened and calls onAdvObjectLifeCycleClose. Neither path checks whether the other has already run. Take arg "2" as an example. The caller shows the banner, onAdShow fires, and then closeAdv runs. The manager gets a close for ULAdv233UnionBanner_2. If the SDK later delivers onAdClose for the same show, the manager gets a second close for the same show data. Calling closeAdv before any showAdv also reports a close, even though nothing was shown.

This class already uses a per-show flag for clicks: clicked is cleared in showAdv and set on the first onAdClick. I will handle closes the same way with a closeReported flag. It starts true, because nothing is showing at first. showAdv clears it next to clicked. Whichever of closeAdv and onAdClose runs first sets it and reports the close; the other one skips the report. I considered checking the opened state instead. closeAdv clears opened before it reports, and I don't know the base class's getter well enough to rely on it, so a flag owned by this class is safer.

Everything else in closeAdv stays as it is. The record entry, setOpened(false), hiding the banner and the response with code 1 and "关闭广告" all still happen every time. Only the lifecycle close becomes conditional. The uninitialised branch of showAdv returns before the reset, so a skipped show cannot reopen the flag. A failed show still leaves the flag cleared. Covering that case would take changes to the failure callback as well, so it stays outside this change.

A test should show, then call closeAdv, then trigger onAdClose, and expect exactly one onAdvObjectLifeCycleClose. It should show, let onAdClose fire, then call closeAdv, and again expect one close. It should call closeAdv with no show and expect no close but still a response. A second show followed by a close should report once more.

@@ -32,6 +32,11 @@
      * one click per show however often the SDK reports one.
      */
     private boolean clicked = false;
+    /**
+     * Set once a close has been reported to the manager for the current show, whether by closeAdv
+     * or by the SDK's onAdClose, and cleared by showAdv. Starts true because nothing is showing yet.
+     */
+    private boolean closeReported = true;
     public ULAdv233UnionBanner(String arg) {
         // arg serves both as the key suffix and as the slot parsed in showAdv; arg "2" gives the
         // key ULAdv233UnionBanner_2.
@@ -92,13 +97,17 @@
     @Override
     public void closeAdv(JsonValue data) {
         // The steps run in this order: record the close, clear opened, hide the banner, tell the
-        // lifecycle manager, then answer the caller with code 1.
+        // lifecycle manager unless this show's close is already reported, then answer the caller
+        // with code 1.
         ULAdvRecord.getInstance().upDateAdvRecord(
                 ULAdvRecord.getInstance().getRecordFormat(
                         TAG, "closeAdv", getArg()));
         setOpened(false);
         MetaAdApi.get().showBannerAd(0, null); // 传递一个null的回调，关闭banner广告
-        ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
+        if (!closeReported) {
+            closeReported = true;
+            ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
+        }
         ULAdvManager.responseCloseAdvResult(data, 1, "关闭广告");
 
     }
@@ -124,6 +133,7 @@
         // Opened is set before the SDK answers; onAdShowFailed turns it off again.
         setOpened(true);
         clicked = false;
+        closeReported = false;
         // A non-numeric arg prints the stack trace and leaves slot at 0: arg "3" gives slot 3, arg
         // "top" gives slot 0.
         int slot = 0;
@@ -189,7 +199,10 @@
                 // This clears opened when the SDK closes the ad; closeAdv does the same when the
                 // caller asks for the close.
                 setOpened(false);
-                ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData()); // 通知广告生命周期管理器，广告关闭
+                if (!closeReported) { // closeAdv may already have reported this show's close
+                    closeReported = true;
+                    ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData()); // 通知广告生命周期管理器，广告关闭
+                }
             }
         };
 
